A page can only use an employee's token in one place. Every token tag issues a fresh token that replaces the previous one, so on a page with two forms the first form carries a token the employee no longer holds. Page authors need a way to repeat the token already issued during the request: type "same" for the hidden input, "same-get" for bare text and "same-query" for a token=value pair. The pair should also be available with a fresh token as "query". If nothing has been issued yet, a repeating tag issues one. Other existing types must behave as before.

The tag does two things in a fixed order. doStartTag calls saveToken unconditionally, then writes whatever renderToken returns. The class comment states the consequence plainly: each rendering replaces the previous token. An employee carries a single token, so the number of tags on a page decides which one survives, and it is always the last.

That is fine for a page with one form. With two forms, the first tag issues one token and writes it, then the second tag issues another and writes that. By the time the page reaches the browser, the first form holds a value that the employee has already lost. The check on submission lives elsewhere, but it probably compares the submitted value with the one on the employee, in which case only the second form can succeed.

The type attribute does not help today. It is compared with "get" and nothing else, and that comparison only affects the markup. Whether a token is issued is never a choice, because the call to saveToken comes before anything looks at type. So the cause is in doStartTag, and a change confined to the rendering could not cure it.

The simplest idea would be to issue at most one token per request for every tag. I decide against making that the default. Pages in use today get a new token from each tag, and the class comment documents it, so I don't want to alter what an unchanged page produces. Repeating should be something the page author asks for on the later tags.

I also consider a separate attribute for it. That would probably need a matching entry in the tag library descriptor, whereas type already has a setter and already selects the output. New values of type are enough: "same" repeats the token as a hidden input, and "same-get" repeats it as bare text. I keep these as exact strings with a fixed prefix instead of splitting type into words, so a value like "get " with a trailing space still falls through to the hidden input as it does now.

Links deserve the same treatment as forms. With "get", the author has to type the parameter name by hand in front of the bare value, while the hidden input gets that name from the tag. A "query" form that writes the name and value together removes that duplication, and "same-query" lets a link sit next to a form on one page. To keep the two in step, both take the name from one constant, whose value is the current "token".

A repeating tag needs to know whether the request has a token to repeat. An instance field is the wrong place for that, because two tags on a page may be different objects and a container may reuse one object for a later request. Page scope is too narrow, since a page assembled from dynamic includes has a page context per part. Request scope matches the meaning of the feature, so I set an attribute there, named after the class to stay clear of other attributes.

The attribute is only a marker, not a copy of the token. The value written always comes from the employee, through the same path in renderToken. This matters when the same employee opens another page in the middle of a slow rendering and the token is replaced in between. A stored copy would be outdated at that point, and issuing yet another token would outdate the other page as well. Writing the employee's current token gives the repeating tag a value that is still held.

The marker alone is not sufficient, so I also require that there is an employee with a token that is not null. If something has cleared the token since the marker was set, the repeating tag issues a new one. The first "same" tag of a request issues as well, because no marker exists yet. That means an author can put "same" on every tag of a page, or in a shared fragment, without working out which one is rendered first.

Setting the marker goes inside the existing try block, after the write, and only when a token was issued and the output is not empty. Without an employee the output is an empty string, so no marker appears and nothing is written, as before. Keeping it inside the block also means that a failure while setting it is logged the way a failed write is, instead of escaping from doStartTag. The lookup before issuing happens only for the repeating types, so a plain tag touches the page context no earlier than it does now.

Take a page with two tags and no type, and suppose the generated values are aaa and then bbb, shortened for the example. Today the output is a hidden input with value aaa followed by one with value bbb, and the employee holds bbb. If the second tag has type "same", today's result is identical, because "same" is not "get" and saveToken runs anyway. With the new behaviour the second tag finds the marker, skips issuing and writes a hidden input with value aaa, and the employee still holds aaa.

For "same-query" as the second tag, the present comparison fails too, so the page gets a whole hidden input where a link parameter was meant. Under the new lines the prefix is stripped, the form becomes "query" and the text is token=aaa. A plain "query" writes the same shape but with a fresh value, bbb in this example. An unknown form after the prefix, such as "same-x", repeats the token as a hidden input, in keeping with the rule that unrecognised values mean the hidden input.

Existing callers keep their results. I know that the tests call doStartTag and doEndTag and set types such as "list" and "sex"; neither is one of the new values, so on this tag they would still issue a token and produce the hidden input. saveToken stays public and keeps issuing whenever it is called directly, and I want its comment to say so, because the decision to repeat now sits in doStartTag. The class comment also has to change, since its claim about each rendering no longer holds for repeating tags.

A test should render two tags against one request and check that a second "same" tag writes the first value and leaves the employee's token alone, while a second tag without a type still replaces it. It should also cover "same" as the first tag of a request, a token cleared between the two tags, a new request that must start with a fresh token, and the exact text for "get", "query", "same-get" and "same-query". A case without an employee should confirm empty output and no marker on the request.

@@ -1,9 +1,13 @@
 /*
- * Issues a token for the current employee and writes it to the page. doStartTag first calls
- * saveToken, which hashes the user id, the current time and random bytes into a hex MD5 string and
- * stores it on the employee in the session. renderToken then writes that token as a hidden input
- * named token, or as bare text when type is "get". Each rendering replaces the previous token, and
- * without an employee nothing is stored or written.
+ * Issues a token for the current employee and writes it to the page. doStartTag calls saveToken,
+ * which hashes the user id, the current time and random bytes into a hex MD5 string and stores it on
+ * the employee in the session. renderToken then writes that token as a hidden input named token, as
+ * bare text when type is "get", or as a token=value pair when type is "query".
+ *
+ * An employee holds one token at a time, so each newly issued token replaces the previous one. A
+ * page with several forms or links puts "same" (hidden input), "same-get" or "same-query" on the
+ * later tags: they repeat the token of the current request, and issue one only when the request has
+ * none yet. Without an employee nothing is stored or written.
  */
 package tool.taglib.html;
 
@@ -13,6 +17,7 @@
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 
 import org.apache.log4j.Logger;
@@ -26,6 +31,25 @@
 public class TokenTag extends BasicHTMLTag {
   static Logger logger = Logger.getLogger(TokenTag.class);
   private static final SecureRandom RANDOM = new SecureRandom();
+
+  /** Name under which the token is submitted, in the hidden input and in the query pair. */
+  private static final String TOKEN_NAME = "token";
+
+  /** Output form that writes the bare token. */
+  private static final String FORM_TEXT = "get";
+
+  /** Output form that writes name and token as a query parameter. */
+  private static final String FORM_QUERY = "query";
+
+  /** Type that repeats the token of the request as a hidden input. */
+  private static final String SAME = "same";
+
+  /** Put before an output form, as in "same-get", to repeat the token of the request in that form. */
+  private static final String SAME_PREFIX = SAME + "-";
+
+  /** Request attribute that is set once a tag has issued and written a token. */
+  private static final String ISSUED_KEY = TokenTag.class.getName() + ".issued";
+
   String table;
   BizObject bizobj;
   String id;
@@ -103,6 +127,10 @@
     return employee;
   }
 
+  /**
+   * Issues a new token, whatever type says, and puts it on the employee in place of the previous
+   * one. Does nothing without an employee. Whether a tag repeats a token is decided in doStartTag.
+   */
   public synchronized void saveToken() {
     Employee employee = getEmployee();
 
@@ -128,6 +156,21 @@
     }
   }
 
+  /**
+   * The output form asked for by type, without a leading "same-". Null when type is not set.
+   */
+  private String tokenForm() {
+    if (this.type != null && this.type.startsWith(SAME_PREFIX)) {
+      return this.type.substring(SAME_PREFIX.length());
+    }
+
+    return this.type;
+  }
+
+  /**
+   * Writes the token the employee holds now, in the form asked for by type. Empty without an
+   * employee or a token.
+   */
   protected String renderToken() {
     StringBuffer results = new StringBuffer();
     Employee employee = getEmployee();
@@ -138,13 +181,19 @@
       String token = employee.getToken_key();
 
       if (token != null) {
-        // Any other type, including none, yields the hidden input.
-        if ("get".equals(this.type)) {
+        String form = tokenForm();
+
+        // Any other form, including none and plain "same", yields the hidden input.
+        if (FORM_TEXT.equals(form)) {
+          results.append(token);
+        } else if (FORM_QUERY.equals(form)) {
+          results.append(TOKEN_NAME);
+          results.append("=");
           results.append(token);
         } else {
           results
               .append("<input type=\"hidden\" name=\"");
-          results.append("token");
+          results.append(TOKEN_NAME);
           results.append("\" value=\"");
           results.append(token);
           results.append("\" />");
@@ -155,11 +204,47 @@
     return results.toString();
   }
 
+  /**
+   * True for "same" and for every type that starts with "same-".
+   */
+  private boolean wantsSameToken() {
+    return SAME.equals(this.type)
+        || (this.type != null && this.type.startsWith(SAME_PREFIX));
+  }
+
+  /**
+   * Tells whether a tag has already issued a token during this request and the employee still holds
+   * one. It need not be the same one: if another request has replaced it meanwhile, the current
+   * token is the one worth repeating.
+   */
+  private boolean hasTokenInRequest() {
+    if (pageContext.getAttribute(ISSUED_KEY, PageContext.REQUEST_SCOPE) == null) {
+      return false;
+    }
+
+    Employee employee = getEmployee();
+
+    return employee != null && employee.getToken_key() != null;
+  }
+
   public int doStartTag() throws JspException {
-    this.saveToken();
+    // The first "same" tag of a request has nothing to repeat and issues a token like any other.
+    boolean issue = !wantsSameToken() || !hasTokenInRequest();
+
+    if (issue) {
+      this.saveToken();
+    }
 
     try {
-      pageContext.getOut().write(renderToken());
+      String rendered = renderToken();
+
+      pageContext.getOut().write(rendered);
+
+      // Nothing is rendered without an employee, and then there is no token to repeat either.
+      if (issue && rendered.length() > 0) {
+        pageContext.setAttribute(ISSUED_KEY, Boolean.TRUE,
+            PageContext.REQUEST_SCOPE);
+      }
     } catch (Exception e) {
       logger.error(JDO.getStackTrace(e));
       e.printStackTrace();
@@ -176,6 +261,12 @@
     return type;
   }
 
+  /**
+   * Chooses how the token is written and whether a new one is issued. "get" writes bare text,
+   * "query" writes token=value, and any other value, or none, writes the hidden input. "same",
+   * "same-get" and "same-query" repeat the token of the current request as hidden input, bare text
+   * and token=value, and issue one only if the request has none.
+   */
   public void setType(String type) {
     this.type = type;
   }
